The cached weather location does not remember which settings produced it. If a location is resolved while the manual city is Shanghai and the city is then changed to Beijing, or the mode is switched between manual and automatic, the old location is still returned as current and still looks fresh. The widget can keep showing weather for the wrong place until the cache runs out, unless every caller remembers to clear it first. A saved location should only count when the current mode, and in manual mode the current city, still match what it was resolved under. Locations saved before this change should keep working.

Today the resolved location is stored as a group of keys: province, city, district, weather code, coordinates as long bits, a source, and a `weather_location_saved_at` timestamp. `savedLocation` returns it whenever the timestamp key exists. `savedLocationAgeMs` reports its age from that timestamp. Neither looks at `weather_location_mode` or `weather_manual_city`, and `setLocationMode` and `setManualCity` write only their own key. So once a location is saved, it stays the answer until something calls `clearResolvedLocation` or a newer location overwrites it.

The resolver in the program trusts the cache when `savedLocation` is non-null, the age is under its cache window, and the location looks useful. The settings screen happens to call `clearResolvedLocation` before switching to a manual city, but nothing in this class enforces that. Any other path that changes the mode or the city leaves a location in place that belongs to different settings. The classic case is switching from manual back to auto. The city the user typed keeps being served as the automatic location for as long as the cache window allows.

Here is an example under the current lines. The location is saved with mode `MANUAL`, manual city 上海 and code `101020100`. Then `setManualCity(c, "北京")` runs. `savedLocation` still returns the Shanghai location with code `101020100`, and `savedLocationAgeMs` returns a few milliseconds. Under the new lines the same sequence gives null from `savedLocation` and `Long.MAX_VALUE` from `savedLocationAgeMs`. If the city is set back to 上海, the Shanghai location comes back, because nothing was deleted.

I could make `setLocationMode` and `setManualCity` wipe the resolved keys whenever their value changes. But that would make correctness depend on the order in which callers write settings and save a location. A caller that saves a location and then records the city would lose what it just saved. It would also throw away a good location on every change, even a change that is undone a moment later.

I prefer to stamp each saved location with the settings it was resolved under. Reads then compare that stamp with the current settings. Writes stay independent of each other, and the check lives in the one class that owns all these keys.

The stamp is two new keys: the mode at save time, and the manual city at save time. The city is stored only in manual mode and is empty otherwise. Both go into the same editor call as the other location fields and the timestamp. That keeps the header's promise that a location never appears half-written, and the header comment needs updating to cover the stamp. `saveLocation` reads the current mode and manual city from the same `SharedPreferences` just before it writes. `apply` updates the in-memory map at once, so the settings screen's sequence of setting the mode, setting the city and then saving stamps `MANUAL` and the new city. The existing screen test, which sets 上海, saves, and reads back `101020100`, therefore still passes.

The matching rule goes in one private helper that both readers use. If the saved mode differs from the current mode, the location does not match. If both are auto, it matches, because the manual city plays no part in automatic resolution and editing it should not invalidate an IP-based location. If both are manual, the trimmed current manual city must equal the saved one. The city is compared after the same trim `manualCity` already applies, so stray spaces never cause a false mismatch.

Locations written before the stamp existed have the timestamp but no saved mode. Rejecting them would drop every user's cache once on upgrade, which is harmless but pointless. Accepting them keeps today's behaviour for that data until the next save stamps it. So the helper treats a missing saved-mode key as a match. No existing key changes name or type, and the stored format only grows.

Reading the mode and city for both the public getters and the helper should not duplicate the key names and defaults. I will move the bodies of `locationMode` and `manualCity` into private helpers that take the `SharedPreferences` directly, and have the public methods call them. The public signatures, defaults (`MODE_AUTO`, 北京) and the trimming stay exactly as they are. The existing comments about the defaults move with the bodies. Both reader methods already obtain the preferences once, so the helper reuses that instance instead of calling `sp` again.

`savedLocationAgeMs` has to agree with `savedLocation`. Otherwise a caller could see a null location next to a small age. A mismatched stamp now reports `Long.MAX_VALUE`, the same answer as a missing timestamp. The clamp to zero for a clock set backwards stays. `clearResolvedLocation` removes the two stamp keys along with the others. Its comment still holds: mode and manual city remain, and the missing timestamp makes `savedLocation` return null.

Some edge cases. If `setLocationMode` is given null, Android treats `putString` with null as a removal, so the mode reads back as `MODE_AUTO`, the same as today. A location saved in manual mode with an empty manual city stamps an empty city. It matches only while the city stays empty, which is consistent. In auto mode the saved city is stored as empty and never consulted. A mismatched location is only hidden, never deleted, so switching back to the original settings revives it, subject to the usual age check.

Tests should pin down several cases. Saving in manual mode with 上海 and then changing the city hides the location and reports `Long.MAX_VALUE` as its age. Restoring 上海 brings it back. Switching from manual to auto, and from auto to manual, both hide it. Changing the manual city while in auto mode keeps it. A location written without the stamp keys, with only the timestamp and fields present, is still returned. `clearResolvedLocation` leaves no stamp keys behind.

@@ -1,9 +1,10 @@
 /*
  * Stores the widget's weather settings in one private SharedPreferences file: the location mode, a
- * manual city name, and the last resolved location with the time it was saved. The saved-at
- * timestamp key marks whether a location exists. saveLocation, savedLocation, savedLocationAgeMs
- * and clearResolvedLocation all rely on that key being written and removed together with the other
- * location keys.
+ * manual city name, and the last resolved location with the time it was saved and the mode and
+ * manual city it was resolved under. The saved-at timestamp key marks whether a location exists,
+ * and the settings stamp decides whether it still belongs to the current settings. saveLocation,
+ * savedLocation, savedLocationAgeMs and clearResolvedLocation all rely on those keys being written
+ * and removed together with the other location keys.
  */
 package com.cybevex.mikuwidget.util;
 
@@ -21,6 +22,10 @@
     public static final String MODE_AUTO = "AUTO";
     public static final String MODE_MANUAL = "MANUAL";
 
+    // The mode, and in manual mode the city, in force when the resolved location was saved.
+    private static final String KEY_SAVED_MODE = "weather_location_saved_mode";
+    private static final String KEY_SAVED_CITY = "weather_location_saved_city";
+
     private Prefs() { }
 
     public static SharedPreferences sp(Context c) {
@@ -30,13 +35,11 @@
     /* ==================== 天气定位偏好 ==================== */
 
     public static String locationMode(Context c) {
-        // Defaults to MODE_AUTO when no mode has been stored.
-        return sp(c).getString("weather_location_mode", MODE_AUTO);
+        return modeOf(sp(c));
     }
 
     public static String manualCity(Context c) {
-        // The default applies only when the key is absent, so a stored empty string stays empty.
-        return sp(c).getString("weather_manual_city", "北京").trim();
+        return manualCityOf(sp(c));
     }
 
     public static void setManualCity(Context c, String city) {
@@ -49,9 +52,11 @@
 
     public static WeatherLocation savedLocation(Context c) {
         SharedPreferences p = sp(c);
-        // Presence of the timestamp, not of any field, decides whether a location is returned;
-        // null means none has been saved or it was cleared.
+        // Presence of the timestamp, not of any field, decides whether a location exists; null
+        // means none has been saved, it was cleared, or it was resolved under a mode or manual city
+        // other than the current one.
         if (!p.contains("weather_location_saved_at")) return null;
+        if (!matchesCurrentSettings(p)) return null;
         WeatherLocation loc = new WeatherLocation();
         loc.province = p.getString("weather_province", "");
         loc.city = p.getString("weather_city", "");
@@ -66,17 +71,22 @@
     }
 
     public static long savedLocationAgeMs(Context c) {
-        long savedAt = sp(c).getLong("weather_location_saved_at", 0);
-        // A missing timestamp reports Long.MAX_VALUE so the location always looks stale; a clock
-        // set back before the save gives 0 instead of a negative age.
-        return savedAt == 0 ? Long.MAX_VALUE : Math.max(0, System.currentTimeMillis() - savedAt);
+        SharedPreferences p = sp(c);
+        long savedAt = p.getLong("weather_location_saved_at", 0);
+        // A missing timestamp, or a location saved under other settings, reports Long.MAX_VALUE so
+        // the location always looks stale; a clock set back before the save gives 0 instead of a
+        // negative age.
+        if (savedAt == 0 || !matchesCurrentSettings(p)) return Long.MAX_VALUE;
+        return Math.max(0, System.currentTimeMillis() - savedAt);
     }
 
     public static void saveLocation(Context c, WeatherLocation loc) {
         if (loc == null) return;
-        // Null fields are stored as empty strings, and the timestamp goes into the same edit so a
-        // location never appears without its fields.
-        sp(c).edit()
+        // Null fields are stored as empty strings. The timestamp and the settings stamp go into the
+        // same edit so a location never appears without its fields or with another setting's stamp.
+        SharedPreferences p = sp(c);
+        String mode = modeOf(p);
+        p.edit()
                 .putString("weather_province", safe(loc.province))
                 .putString("weather_city", safe(loc.city))
                 .putString("weather_district", safe(loc.district))
@@ -84,6 +94,8 @@
                 .putLong("weather_lat_bits", Double.doubleToRawLongBits(loc.latitude))
                 .putLong("weather_lon_bits", Double.doubleToRawLongBits(loc.longitude))
                 .putString("weather_location_source", safe(loc.source))
+                .putString(KEY_SAVED_MODE, mode)
+                .putString(KEY_SAVED_CITY, MODE_MANUAL.equals(mode) ? manualCityOf(p) : "")
                 .putLong("weather_location_saved_at", System.currentTimeMillis())
                 .apply();
     }
@@ -100,7 +112,28 @@
                 .remove("weather_lon_bits")
                 .remove("weather_location_source")
                 .remove("weather_location_saved_at")
+                .remove(KEY_SAVED_MODE)
+                .remove(KEY_SAVED_CITY)
                 .apply();
+    }
+
+    private static String modeOf(SharedPreferences p) {
+        // Defaults to MODE_AUTO when no mode has been stored.
+        return p.getString("weather_location_mode", MODE_AUTO);
+    }
+
+    private static String manualCityOf(SharedPreferences p) {
+        // The default applies only when the key is absent, so a stored empty string stays empty.
+        return p.getString("weather_manual_city", "北京").trim();
+    }
+
+    private static boolean matchesCurrentSettings(SharedPreferences p) {
+        // A location saved before the stamp existed has no saved mode and is accepted as it is.
+        if (!p.contains(KEY_SAVED_MODE)) return true;
+        String mode = modeOf(p);
+        if (!mode.equals(p.getString(KEY_SAVED_MODE, ""))) return false;
+        // In auto mode the manual city plays no part, so editing it keeps the location.
+        return !MODE_MANUAL.equals(mode) || manualCityOf(p).equals(p.getString(KEY_SAVED_CITY, ""));
     }
 
     private static String safe(String s) {
